The cards freeze or show the wrong award when the server sends more items than the panel has cards. A list of four or more awards locks the sign-in panel, and extra non-prize items after a tap replace what the second unpicked card shows. Extra entries should simply be ignored.

The panel has exactly three cards, but both places that spread a server list over them assume the list fits. In `setData(SignInAwardsInfo)` the loop runs while `iterator.hasNext()`, and only the `case 0`, `case 1` and `case 2` branches call `iterator.next()`. Once `cardPosition` reaches 3, no branch matches and the iterator never advances, so `hasNext()` stays true forever. With four items, the first three are placed and then the loop spins on the UI thread, and the dialog hangs. In `flipCard`, the first non-prize item goes to `unselectedCard0` and every later one calls `unselectedCard1.setData(item)` again. With a prize and three non-prize items A, B and C, the second unpicked card ends up showing C, not B.

For the first loop, the smallest fix is to stop once the three positions are filled. I do this by adding `cardPosition < 3` to the loop condition. I could pull `iterator.next()` to the top of the loop body instead. That would mean rewriting all three cases, and it would still need a decision about what to do with the extra items. Bounding the loop states that decision directly. In `flipCard`, I change the bare `else` into `else if (i == 1)` and increment `i` there too. That fills the second unpicked card once and ignores anything after it. This matches `setData(SignInInfo)`, which puts non-prize items left then right and skips a third. So the same non-prize items are shown when the dialog is reopened later the same day through `displayTodayAward`.

Lists of three or fewer items that include a prize behave exactly as before. In `setData` the new bound is reached only when there are more items than cards, and in `flipCard` only when there are more non-prize items than unpicked cards. A list with no prize item still leaves the tapped card's data unchanged, and fewer items still leave earlier data in place, as the existing comments describe. I reword both comments so they state that surplus items are ignored, not overwritten.

A test should give `setData` four award items and check that it returns, with the left, centre and right cards built from the first three. It should also give `flipCard` a prize plus A, B and C and check that the unpicked cards receive A and B.

@@ -163,9 +163,10 @@
         // 根据三类卡片所属位置更新数据
         int cardPosition = 0;// 当前卡片位置，用于说是所属类型
         // Items go to left, centre and right in iteration order. A position with no item keeps the
-        // Card already held in that field.
+        // Card already held in that field. Only three cards exist, so items after the third are
+        // ignored; the switch would otherwise never advance the iterator for them.
         Iterator<SignInAwardsInfo.SignInAwardItem> iterator = signInAwardsInfo.getAwards().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && cardPosition < 3) {
             switch (cardPosition) {
                 case 0:
                     mLeftCard = Card.from(mContext, iterator.next());
@@ -476,7 +477,8 @@
         }
 
         // The prize item goes to the tapped card. The first non-prize item goes to
-        // unselectedCard0, and every later one overwrites unselectedCard1.
+        // unselectedCard0 and the second to unselectedCard1; any further non-prize items are
+        // ignored, as setData(SignInInfo) also skips them.
         int i = 0;
         Iterator<SignInInfo.SignInItem> iterator = signInInfo.getAwards().iterator();
         while (iterator.hasNext()) {
@@ -487,8 +489,9 @@
                 if (i == 0) {
                     unselectedCard0.setData(item);
                     i++;
-                } else {
+                } else if (i == 1) {
                     unselectedCard1.setData(item);
+                    i++;
                 }
             }
         }
